Recording durations are shown only as minutes and seconds, so an hour-long recording reads "62:05" and very long ones grow a three-digit minutes part. Durations of an hour or more should show hours first, with minutes and seconds below an hour, so long recordings stay easy to read.

When a Record is built from milliseconds, convertDuration formats them with "%02d:%02d". The first field is the whole duration in minutes and the second is the seconds left after those minutes. Nothing ever rolls the minutes over into hours. A 125000 ms clip gives "02:05", which is fine. A 3725000 ms recording gives "62:05", and the method's own comment admits that past 99 minutes the minutes run to three digits. For an app that records audio, long sessions are a real case, and the row should read like a normal clock.

I'll split the value into hours, the minutes left after those hours, and the seconds left after the whole minutes. The format changes only when hours is above zero: then it becomes "%d:%02d:%02d", so 3725000 ms gives "1:02:05". Below an hour the old "%02d:%02d" stays, so 125000 ms still gives "02:05" and every short recording looks exactly as it does now. I leave the hours unpadded, which is the usual style and avoids a leading "01". I keep Locale.getDefault() as the existing code does. The String constructor still stores its text untouched. AudioFragment creates records with the int constructor, so the new format reaches the list with no change on the caller's side.

Edge cases: exactly 3600000 ms gives "1:00:00", and 3599999 ms gives "59:59". A negative duration, such as a -1 from a player that could not read the file, truncates to zero in every TimeUnit conversion and still shows "00:00", as it does today. Since the seconds are computed the same way as before, a test should cover 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

Two comments need updating. The convertDuration comment has to replace the three-digit remark with the hours rule. The Record class comment should say that the int constructor's formatting includes hours, so nobody expects the stored text to always be minutes and seconds.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only the int constructor formats the duration; the String constructor stores the text as
-     * given.
+     * Only the int constructor formats the duration, adding hours once it reaches an hour; the
+     * String constructor stores the text as given.
      */
     static class Record {
         private String duration;
@@ -105,15 +105,17 @@
 
         /**
          * Turns milliseconds into minutes and leftover seconds; for 125000 ms, minutes are 2 and
-         * seconds 125 - 120 = 5, giving "02:05". Past 99 minutes the minutes part grows to three
-         * digits.
+         * seconds 125 - 120 = 5, giving "02:05". From one hour on, hours lead and the minutes are
+         * those left over; for 3725000 ms this gives "1:02:05".
          */
         private String convertDuration(int duration) {
-            return String.format(Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+            if (hours > 0)
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
 
 
